The product icon can only be produced in its two fixed greens with a light or dark highlight on top. That does not work where an icon has to follow a given colour, such as a black and white printout or a toolbar with a single accent colour. Callers should be able to ask for the icon alone, at a size and in one colour of their choice. It should have a transparent background and no highlight, and the two-tone look should survive as a full and a lighter shade of that colour. Existing logos must look exactly as they do today.

The icon is painted by drawIcon, which takes the graphics object, a size and the whiteDesign flag. Its colours are not up for choice: it sets COLOR_LOGO_1 for the top-left and bottom-right pieces and COLOR_LOGO_2 for the other two, and then goes straight on to choose highlight colours. The only thing the logo code can vary is whether that highlight is light or dark, through !inverseTextColor. So the need comes from two fixed decisions in one private method, and the geometry has nothing to do with it.

The shapes are worth keeping in one place, so I do not want a second drawing method that repeats the four paths. Instead drawIcon gets the two fill colours and a highlight flag as parameters. The logo call passes COLOR_LOGO_1, COLOR_LOGO_2 and true, which leads through the same fills and the same gradient choice as now. A new public method, provideSingleColorIcon, passes the caller's colour, a lighter shade of it and false.

Recolouring a finished image pixel by pixel would be the other route. It would have to undo the highlight, which is already blended into the pixels, and it would have to tell the two greens apart along antialiased edges. Choosing the colours before filling avoids both problems.

The lighter shade needs a rule, and the existing greens supply one. COLOR_LOGO_1 is 00a623 and COLOR_LOGO_2 is 99dba7; the first one at 40 percent opacity on white gives red 153, green about 219 and blue 167, which is the second one. I therefore keep the caller's red, green and blue and multiply the alpha by 0.4. Using opacity, and not mixing with white, also means the icon works on a coloured or dark background, where a shade premixed with white would look wrong.

Two inputs show the effect. A normal logo of height 48 fills its pieces with COLOR_LOGO_1 and COLOR_LOGO_2 and then gets its highlight, before and after. Nothing in the present lines lets a caller ask for black, since both colours are constants. With the new method, size 48 and Color.BLACK fill two pieces with black at alpha 255 and the other two with black at alpha 102. A caller's colour that is itself translucent keeps that property: alpha 128 gives 128 for the strong pieces and 51 for the light ones.

The highlight is left out on purpose. It lays translucent white or black over the pieces, and either would bring in a second tint that the caller did not ask for. drawIcon returns right after the four fills in that case. At that point it has not set any clip, so there is no clip to clear. The whiteDesign argument has no effect then, and its description should say so.

The new method takes no title, because asking this class for its icon already says which icon is meant; it always returns an image for a positive size. A size of zero or less is rejected by the BufferedImage constructor with an IllegalArgumentException, which seems clear enough. For other code nothing changes: the core plugin creates the provider with the no-argument constructor, and that stays as it is. The overview at the top of the class speaks of the two logo colours and a gradient as if they always applied, so it has to be brought in line, as does the comment above the fills.

A test should ask for a black icon and check that the image is square with the requested size. A pixel well inside the top-left piece should have alpha 255, one well inside the top-right piece alpha 102, and one in the central gap alpha 0. Edge pixels are antialiased, so they should be left out of exact comparisons. A second test should compare a regular icon-only logo with a stored reference, for both values of inverseTextColor, to pin down that the greens and the highlight are untouched.

@@ -3,9 +3,11 @@
  * variants) are read once into static fields, and provideLogo sizes an ABGR image from the
  * requested height. The logo's left square holds a vector icon from drawIcon, and unless only the
  * icon is wanted, the scaled title is drawn to its right, with the slogan below it when the height
- * allows. drawIcon paints four corner shapes in the two logo colours, then lays a faint gradient
- * over each one through a clip, which it resets before returning so the text drawn afterwards on
- * the same Graphics2D is not cut off.
+ * allows. drawIcon paints four corner shapes in two given colours, then, if a highlight is wanted,
+ * lays a faint gradient over each one through a clip, which it resets before returning so the text
+ * drawn afterwards on the same Graphics2D is not cut off. provideLogo uses the two logo colours
+ * with the highlight, provideSingleColorIcon draws only the icon in two shades of one colour
+ * without it.
  */
 package com.inet.pdfc.images;
 
@@ -117,7 +119,7 @@
 
         // The icon fills the square at the left, and a light highlight is used when the text is
         // not inverted.
-        drawIcon( gr, targetHeight, !inverseTextColor );
+        drawIcon( gr, targetHeight, COLOR_LOGO_1, COLOR_LOGO_2, true, !inverseTextColor );
 
         if( !icononly )
         {
@@ -151,13 +153,39 @@
     }
 
     /**
+     * Provides only the product icon, drawn in two shades of a single color on a transparent
+     * background and without the highlight gradient of the regular logo.
+     *
+     * @param size width and height of the icon in pixels
+     * @param color color of the icon. Two of the four pieces use it as it is, the other two with a
+     *            reduced opacity
+     * @return the icon image
+     */
+    public BufferedImage provideSingleColorIcon( int size, Color color )
+    {
+        // COLOR_LOGO_2 (99dba7) is what COLOR_LOGO_1 (00a623) gives at 40 percent opacity on white,
+        // so the same share keeps the contrast of the regular icon for any color.
+        int lightAlpha = (int)Math.round( color.getAlpha() * 0.4 );
+        Color lightColor = new Color( color.getRed(), color.getGreen(), color.getBlue(), lightAlpha );
+
+        BufferedImage result = new BufferedImage( size, size, BufferedImage.TYPE_4BYTE_ABGR );
+        Graphics2D gr = (Graphics2D)result.getGraphics();
+        drawIcon( gr, size, color, lightColor, false, false );
+        return result;
+    }
+
+    /**
      * Draw the icon into the bufferedimage.
      *
      * @param gr graphics object of the buffered image
      * @param s size of the logo/icon. It will be drawn in a square with the width/height of {@code s}
-     * @param whiteDesign use a light highlight gradient if true, a dark one otherwise
-     */
-    private void drawIcon( Graphics2D gr, int s, boolean whiteDesign )
+     * @param color1 color of the top-left and bottom-right pieces
+     * @param color2 color of the top-right and bottom-left pieces
+     * @param highlight lay a highlight gradient over the pieces if true, leave them flat otherwise
+     * @param whiteDesign use a light highlight gradient if true, a dark one otherwise. Has no effect
+     *            without highlight
+     */
+    private void drawIcon( Graphics2D gr, int s, Color color1, Color color2, boolean highlight, boolean whiteDesign )
     {
         // The icon is laid out on a 21-unit grid, m being one unit in pixels, and start and end
         // snap the central gap to whole pixels, for example s = 21 gives start 10 and end 11.
@@ -208,14 +236,20 @@
         leftBottom.lineTo( 0, end );
 
         gr.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-        // Diagonally opposite pieces share a colour: top-left and bottom-right take the first logo
+        // Diagonally opposite pieces share a colour: top-left and bottom-right take the first given
         // colour, the other two the second.
-        gr.setColor( COLOR_LOGO_1 );
+        gr.setColor( color1 );
         gr.fill( leftTop );
         gr.fill( rightBottom );
-        gr.setColor( COLOR_LOGO_2 );
+        gr.setColor( color2 );
         gr.fill( rightTop );
         gr.fill( leftBottom );
+
+        // A flat icon is complete here, and no clip has been set yet that would need a reset.
+        if( !highlight )
+        {
+            return;
+        }
 
         Color colorStart;
         Color colorEnd;
